The crop square's side can only be set from code. A user can at most drag the square around, and a drag that begins on one of the corner marks, which look like handles, just moves it. So a subject larger or smaller than the preset side cannot be framed properly.

Let users resize the square by dragging a corner, with the opposite corner staying put. It must remain square, stay within the view and not shrink until it is unusable. Screens opt in through setSupportResize, off by default, independently of setSupportMove. Existing screens must behave as they do today.

The layer treats a touch in only one way. On ACTION_DOWN the listener checks whether the finger is within the square, sets dragging accordingly, and while it is set, later movement that reaches 3px on either axis shifts the square by the distance travelled, clamped to the view. Nothing in that path touches cutSize. The corners therefore count as ordinary points of the square, although the marks drawn there invite the user to pull them.

The side has only three sources at present: the initial value of 600, the value handed to setCutWidth, and the fallback in onDraw that cuts an oversized side down to the smaller view dimension minus 2. None of them answers to the user. What is missing is a second gesture, recognised at ACTION_DOWN, that changes the side and leaves the rest of the drawing alone.

I want this to be opt-in. The screenshot view that uses this layer creates it and passes its own cutSize to setCutWidth, so it probably holds on to that number. If the square could change behind its back, a crop computed from the old number would be wrong. With the new switch false by default, that screen sees no difference. Before any screen turns it on, someone still has to check that it takes the side from getCutRect and not from its own copy.

The early return in the listener depends on supportMove alone, so it has to open when either gesture is allowed. That makes the inside check responsible for supportMove as well. Otherwise a screen that enables only resizing would gain dragging too. With both switches off, the listener still returns true straight away and touches are consumed as before.

To decide which corner is held, I pick the nearest one by comparing the touch with the middle of the square, then ask whether it lies close enough on both axes. This gives one check in place of four and cannot match two corners at once. The rectangle's right and bottom fields carry the side length, not edge positions, so the far edges must be computed as left plus side and top plus side. Treating them as edges would put the grab areas in the wrong place.

The reach around a corner is 20dp each way, because the 12dp mark is too small to hit reliably and a finger often lands just outside the line. I cap the reach at a quarter of the side. On a small square, fixed areas would meet in the middle and leave nowhere to begin a move. With the cap, at least half of each edge length remains between the grab areas. A corner wins over the inside where they overlap, since the rest of the square is still available for moving.

For the size itself I measure from the point where the finger went down, not from the previous event. The move gesture works in increments and needs its 3px threshold so that small steps are not lost in the integer cast. Measuring from the start has no such loss, and it behaves well at a limit: if the finger overshoots by 200px, the square waits until the finger comes back to where the limit was reached. Increments clamped one at a time would start shrinking on the first backward step and leave the corner trailing the finger.

The finger moves in two dimensions and a square has one. I take the mean of the outward movement on both axes, where outward means away from the opposite corner. A pull of 100 on both axes gives 100, a pull of 100 along one axis gives 50, and a movement along the other diagonal cancels out. Taking the larger axis would be the alternative, but it jumps when the dominant axis changes sign near the starting point.

Take a view 1080 wide and 1920 high with a side of 600 and no shift, so the square starts at left 240 and top 660. The user presses at (820, 1240) and moves by 100 on both axes in one step. Today, with moving enabled, that point is inside the square, so moveCut raises both totals to 100 and the whole square slides with its side still 600. With resizing enabled, on a 3x screen where 20dp comes to 60px, the press is 20px from the bottom-right corner, so the side becomes 700 while left and top stay at 240 and 660.

Keeping the opposite corner in place takes more than changing cutSize, because the square is drawn centred with a shift added. Growing the side alone would push out all four edges. In the example, the centred left for a side of 700 is 190, so offsetX has to become 50 to keep left at 240, and offsetY likewise becomes 50 against a centred top of 610. I derive the shift from the wanted left and top, which also absorbs the rounding of the integer division when the difference is odd.

The running totals must follow as well. moveCut adds to totalOffsetX and totalOffsetY, not to the drawn shift, so if a resize left them at 0 in the example, the next move would snap the square back by 50 before following the finger. Writing both pairs avoids that. Going through setCutOffset would not work here: it leaves the totals alone, and its symmetric limit can reject a shift that is one pixel over because of an odd difference. Such a shift may be pulled in by a single pixel on the next move, which I accept.

The upper limit is the room between the fixed corner and the view edges on the side being pulled. In the example, the bottom-right corner has 840 to the right and 1260 below, so a pull of 400 on both axes stops at 840 instead of 1000, with offsetX at 120 and the right edge exactly at 1080. I also cap the side at the smaller view dimension, so the shrink in onDraw never fires during a resize. That matters because it would alter the side without correcting the shift.

The lower limit is four times the reach, 240px at 3x, which is the smallest side where the grab areas keep their full size. A screen may already have set a smaller square, and forcing that up to the limit on the first touch would be a surprising jump, so the side at the start of the gesture is used when it is lower. Such a square can grow but not shrink further. An unchanged side returns early, so a finger held past a limit causes no needless redraw.

Tests should pin the four corners separately, each checking that the opposite corner keeps its exact position, and include a view and side whose difference is odd. They should cover both limits, a move straight after a resize, and the switches in all four combinations, especially resizing without moving, where a press in the middle must do nothing. The rectangle is refreshed on drawing, so a test has to draw before it reads the new side, and I state that on getCutRect.

@@ -5,7 +5,9 @@
  * stores it in cutRect, which the touch listener reads to decide whether a drag began inside it.
  * When setSupportMove enables dragging, each move goes to moveCut, which keeps a clamped running
  * total and hands it to setCutOffset, which stores it and redraws. setCutWidth sets the square's
- * side, and onDraw shrinks that side when the view is too small.
+ * side, and onDraw shrinks that side when the view is too small. When setSupportResize enables it,
+ * a drag that begins near a corner goes to resizeCut instead, which changes the side and keeps the
+ * opposite corner in place.
  */
 package com.baidu.live.master.core.shop.addgoods.widget;
 
@@ -54,7 +56,8 @@
 
     /**
      * offsetX/offsetY are the shift actually drawn. totalOffsetX/Y are the running sum kept by
-     * moveCut. A direct setCutOffset call changes only the former, so a later drag starts again
+     * moveCut; resizeCut sets both. A direct setCutOffset call changes only the former, so a later
+     * drag starts again
      * from the old total.
      */
     private int offsetY = 0;
@@ -66,6 +69,12 @@
      * nothing moves.
      */
     private boolean supportMove = false;
+    /**
+     * Off by default. Independent of supportMove, so a screen can allow either gesture alone.
+     */
+    private boolean supportResize = false;
+    //边角可触摸范围（边角点向四周各延伸的距离）
+    private float cornerTouchSize = DisplayUtils.dip2px(20);
 
     public LiveBCutImageLayerView(Context context) {
         super(context);
@@ -111,10 +120,41 @@
             boolean dragging = false;
             float lastX = 0;
             float lastY = 0;
+            // These fields hold the resize state: the square and the finger position at
+            // ACTION_DOWN, and the held corner, where -1 means left or top and 1 means right or
+            // bottom.
+            boolean resizing = false;
+            Rect startRect = null;
+            float downX = 0;
+            float downY = 0;
+            int cornerX = 0;
+            int cornerY = 0;
+
+            /**
+             * Picks the corner nearest to the touch and, if the touch is close enough to it,
+             * records the start of a resize.
+             */
+            private boolean grabCorner(Rect rect, float x, float y) {
+                // rect.right holds the side length, not an edge.
+                int side = rect.right;
+                cornerX = x < rect.left + side / 2f ? -1 : 1;
+                cornerY = y < rect.top + side / 2f ? -1 : 1;
+                float edgeX = cornerX < 0 ? rect.left : rect.left + side;
+                float edgeY = cornerY < 0 ? rect.top : rect.top + side;
+                // At most a quarter of the side, so a small square keeps a middle part to move by.
+                float reach = Math.min(cornerTouchSize, side / 4f);
+                if (Math.abs(x - edgeX) > reach || Math.abs(y - edgeY) > reach) {
+                    return false;
+                }
+                startRect = rect;
+                downX = x;
+                downY = y;
+                return true;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!supportMove) {
+                if (!supportMove && !supportResize) {
                     return true;
                 }
                 switch (event.getAction()) {
@@ -125,7 +165,11 @@
                         // cutRect's right and bottom hold the side length, not edges (see onDraw),
                         // so left + right is the far edge. For example, left 240 and a side of 600
                         // give an x range of 240 to 840.
-                        if (event.getX() >= cutRect.left
+                        // A corner wins over the inside of the square where the two overlap.
+                        resizing = supportResize
+                                && grabCorner(cutRect, event.getX(), event.getY());
+                        if (!resizing && supportMove
+                                && event.getX() >= cutRect.left
                                 && event.getX() <= cutRect.left + cutRect.right
                                 && event.getY() >= cutRect.top
                                 && event.getY() <= cutRect.top + cutRect.bottom) {
@@ -141,9 +185,17 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        resizing = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (dragging) {
+                        if (resizing) {
+                            // Mean outward movement of both axes since ACTION_DOWN, e.g. 100 on
+                            // both gives 100, and 100 on one axis only gives 50.
+                            float outward = ((event.getX() - downX) * cornerX
+                                    + (event.getY() - downY) * cornerY) / 2;
+                            resizeCut(startRect, cornerX, cornerY,
+                                    startRect.right + Math.round(outward));
+                        } else if (dragging) {
                             int offsetX = (int) (event.getX() - lastX);
                             int offsetY = (int) (event.getY() - lastY);
                             // Moves under 3px on both axes are dropped without updating
@@ -176,7 +228,7 @@
         int height = getHeight();
 
         // This overwrites cutSize itself. A view 500px wide turns 600 into 498, and that stays
-        // even if the view grows, until setCutWidth is called.
+        // even if the view grows, until setCutWidth is called or a corner is dragged.
         if (cutSize > Math.min(width, height)) {
             cutSize = Math.min(width, height) - 2;
         }
@@ -248,6 +300,14 @@
 
     public void setSupportMove(boolean supportMove) {
         this.supportMove = supportMove;
+    }
+
+    /**
+     * Lets the user change the square's side by dragging a corner. The side set by setCutWidth is
+     * then only the starting size; read the current one from getCutRect.
+     */
+    public void setSupportResize(boolean supportResize) {
+        this.supportResize = supportResize;
     }
 
     /**
@@ -291,7 +351,44 @@
     }
 
     /**
-     * Null until the first onDraw.
+     * Gives the square a new side while the corner opposite to the held one stays where it was in
+     * from, the cutRect at the start of the gesture. cornerX/cornerY are -1 for left/top and 1 for
+     * right/bottom. For example, in a 1080px wide view, left 240 and a side of 600 leave room for
+     * a side of 840 when a right corner is pulled.
+     */
+    private void resizeCut(Rect from, int cornerX, int cornerY, int size) {
+        int width = getWidth();
+        int height = getHeight();
+        // from's right and bottom hold the side length, not edges.
+        int fromRight = from.left + from.right;
+        int fromBottom = from.top + from.bottom;
+
+        int roomX = cornerX < 0 ? fromRight : width - from.left;
+        int roomY = cornerY < 0 ? fromBottom : height - from.top;
+        int maxSize = Math.min(Math.min(width, height), Math.min(roomX, roomY));
+        // A square that was set smaller than the usual minimum may grow but not shrink.
+        int minSize = Math.min((int) (4 * cornerTouchSize), from.right);
+        int newSize = Math.max(minSize, Math.min(maxSize, size));
+        if (newSize == cutSize) {
+            return;
+        }
+        cutSize = newSize;
+
+        // onDraw centres the square and adds the offset, so the offset is what remains between the
+        // centred position and the wanted one.
+        int left = cornerX < 0 ? fromRight - newSize : from.left;
+        int top = cornerY < 0 ? fromBottom - newSize : from.top;
+        offsetX = left - (width - newSize) / 2;
+        offsetY = top - (height - newSize) / 2;
+        // The totals follow, so that the next move starts from the place drawn now.
+        totalOffsetX = offsetX;
+        totalOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Null until the first onDraw. right and bottom hold the side length; after a corner drag they
+     * carry the new side once the view has been redrawn.
      */
     public Rect getCutRect() {
         return cutRect;
